The run and runLater helpers for actions each carry their own copy of the same work: both build the action event, and both wrap the call to the action in an identical Runnable. The Javadoc of runLater then spells that code out a third time. The only real difference, how the work reaches the event thread, is hard to spot, and the copies can drift apart. Please keep the shared part in one place so each method shows just its own dispatch. Signatures, event contents, threading and exceptions must stay as they are for callers.

Both run and runLater do two things. They create an ActionEvent from the source, the ACTION_PERFORMED id and the command, and they hand over a Runnable whose only statement passes that event to the action. The event line is the same in both methods, and so is the whole anonymous class. What differs is a single call: run goes through UiUtils.runOnEventThread, while runLater goes through EventQueue.invokeLater.

That one difference is the reason there are two methods, yet it is buried. Someone comparing them has to read two multi-line blocks and confirm that they match before concluding that only the dispatch call matters. The comment in run, which says that it does not always queue as runLater does, is there to point at something the code could show by itself.

The Javadoc of runLater makes it worse. It contains a pre block that repeats the method body, with the annotation sign escaped as an HTML entity. So the same few statements exist three times, and the third copy is one that no compiler checks. If the event were ever built differently, for instance with modifiers, two methods and one comment would have to change together, and the comment is the likeliest to be forgotten.

I want one private method that takes the action, the source and the command, builds the event and returns the Runnable that performs the action with it. I call it newPerformTask. Then run becomes one statement that passes the task to UiUtils.runOnEventThread, and runLater becomes one that passes it to EventQueue.invokeLater. Read side by side, the two methods differ in exactly the place where they are meant to differ.

The point to be careful about is when the event is created. Today it is built on the calling thread, before anything is handed off, and the comment in run says so. The helper has to keep that: the ActionEvent is a local variable of the helper, outside the Runnable, and Java evaluates the argument before it calls the dispatcher. If I moved the construction inside the Runnable's run method, the code would look even shorter, but the event would then come into being later, on the event thread.

The timing has a visible consequence. ActionEvent rejects a null source with an IllegalArgumentException. With source null, the present lines throw it straight out of run or runLater, in the caller's own stack, and nothing is queued. With the helper, newPerformTask throws it while the argument is being evaluated, so neither dispatcher is reached and the caller sees the same exception, only with one more frame in the trace. A null action behaves as before too: nothing touches it until the Runnable executes, so the NullPointerException still arises there.

An ordinary call shows the same thing. DeployPage calls run with refreshAction, itself and the text "refresh". Under the present lines that gives an event whose source is the page, whose id is ACTION_PERFORMED and whose command is "refresh", and the Runnable passes it to refreshAction. Under the new lines the helper receives the same three values, builds the same event and returns an equivalent Runnable, which goes to the same UiUtils method.

For runLater, DefaultEditorController passes an action, the target editor and the text of a key stroke. Today the event holds that text at the moment of the call, and invokeLater puts the Runnable behind whatever is already pending, even when the caller is on the event thread. After the change the text is still captured at the call and the Runnable still goes to invokeLater, so the key handling finishes first and the action follows.

I considered letting one method call the other, or a shared method with a flag that picks the dispatcher. The first is wrong, because the two promise different timing: delegating run to runLater would make every call queue. The flag would work, but it moves the one interesting difference into a branch somewhere else and leaves run and runLater passing true or false, which says less than the dispatch call itself. Returning the Runnable keeps that choice in the public methods.

I also leave the anonymous class as an anonymous class. A lambda would be shorter, but these lines are written in the older style throughout and I have not checked which language level the module is built with, so I do not want a tidy-up to depend on that. A named nested class holding the action and the event would do the job too, but it needs fields and a constructor for what two captured finals already give.

Some comments have to move with the code. The remark about building the event on the calling thread belongs in the helper, since that is where it becomes true. The remarks on dispatch stay in their methods. The pre block in runLater's Javadoc gives way to a sentence that links EventQueue.invokeLater, and because the block also showed that the event is made before the hand-off, I state that in words and keep the promise that the method does not block. The final modifier on the action parameter moves to the helper, the only place that still captures it, and callers are not affected by it.

A test should pin what must not move. With a recording action, both methods should deliver exactly one event with the given source, the ACTION_PERFORMED id and the given command. A call to runLater made on the event thread should return before the action has run, which guards against the two dispatchers being swapped. A null source should raise IllegalArgumentException from the call itself for both methods, with the action never invoked, which catches anyone who later moves the event construction into the Runnable.

@@ -40,53 +40,28 @@
 	 * @param source source
 	 * @param command command
 	 */
-	public static void run( final Action action, Object source, String command )
+	public static void run( Action action, Object source, String command )
 	{
-		// The event is built on the calling thread, so source and command are fixed before the
-		// hand-off.
-		final ActionEvent e = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command );
 		// Unlike runLater, dispatch goes through UiUtils.runOnEventThread instead of always
 		// queueing.
-		UiUtils.runOnEventThread( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				action.actionPerformed( e );
-			}
-		} );
+		UiUtils.runOnEventThread( newPerformTask( action, source, command ) );
 	}
 
 	/**
-	 * Runs the action on the event thread as by <pre>
-	 * ActionEvent e = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command );
-	 * EventQueue.invokeLater( new Runnable()
-	 * {
-	 *     &#64;Override
-	 *     public void run()
-	 *     {
-	 *         action.actionPerformed( e );
-	 *     }
-	 * } );
-	 * </pre> This method does not block.
+	 * Runs the action on the event thread with an
+	 * {@link ActionEvent#ACTION_PERFORMED} event through
+	 * {@link EventQueue#invokeLater(Runnable)}. The event is created before the
+	 * hand-off, on the calling thread. This method does not block.
 	 *
 	 * @param action action
 	 * @param source source
 	 * @param command command
 	 */
-	public static void runLater( final Action action, Object source, String command )
+	public static void runLater( Action action, Object source, String command )
 	{
-		final ActionEvent e = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command );
 		// invokeLater always queues, even on the event thread. The action runs after pending
 		// events, and this method returns at once.
-		EventQueue.invokeLater( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				action.actionPerformed( e );
-			}
-		} );
+		EventQueue.invokeLater( newPerformTask( action, source, command ) );
 	}
 
 	/**
@@ -110,6 +85,31 @@
 		} );
 	}
 
+	/**
+	 * Creates an {@link ActionEvent#ACTION_PERFORMED} event and returns a task
+	 * that performs the action with it. The caller decides how the task gets to
+	 * the event thread.
+	 *
+	 * @param action action
+	 * @param source source
+	 * @param command command
+	 * @return task that performs the action
+	 */
+	private static Runnable newPerformTask( final Action action, Object source, String command )
+	{
+		// The event is built here and not in the task, on the calling thread, so source and command
+		// are fixed before the hand-off.
+		final ActionEvent e = new ActionEvent( source, ActionEvent.ACTION_PERFORMED, command );
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				action.actionPerformed( e );
+			}
+		};
+	}
+
 	// not instantiable
 	private ActionUtils()
 	{
